ItemList needs distinct texts, but a repeated one only fails once Compose meets the key twice, possibly after scrolling, with an error that never mentions ItemList. Such a list should be rejected on first display, naming each repeated text and its positions, with the rule documented.

ItemList uses each string as the lazy key of its row, and the comment above focusRequesters already says that entries must be distinct. Nothing enforces this, because the remember block simply maps each string to a FocusRequesterItem. A repeated text therefore goes through and is left for Compose to reject. As Compose creates lazy rows on demand, that failure can come late, when scrolling brings the second occurrence into composition. Its message is about a reused key, so the developer has to work out which list and which entries caused it. The KDoc bullet on focus does not mention the constraint either.

I check inside the existing remember(items) block, before any FocusRequesterItem is built. The check then runs when the list is first composed and again only when items changes, not on every recomposition. I could make the keys unique by adding the index, but rows would then lose their identity when the list is reordered. Moreover, onItemClick receives only the text, so a caller could not tell two identical rows apart. Dropping duplicates silently would hide the caller's mistake. A require fits, since this is a broken precondition on an argument.

Take "Oui", "Non", "Oui". Today the block returns three FocusRequesterItem values, two of them with the same text, and the failure is left to the lazy layout. With the check, the block throws an IllegalArgumentException whose message ends with "Oui" at [0, 2]. For "Item 1", "Item 2", the grouping finds no text with more than one position, so the same two FocusRequesterItem values are built as before. An empty list also passes.

One effect is deliberate: a long list whose duplicate sits off screen can open today, and it will now fail immediately. Comparison is exact, so texts that differ only in case remain valid. A test should pin down the message for two different repeated texts, including their zero-based positions, and check that a distinct list and an empty list still compose.

@@ -57,6 +57,10 @@
  *   [FocusRequesterItem]. Ces requesters sont conservés dans un `remember` et recréés
  *   lorsque la liste d'items change.
  *
+ * - **Unicité** : les textes doivent être distincts, car chacun sert de clé à sa ligne. Un
+ *   doublon lève une [IllegalArgumentException] dès la première composition, avec les textes
+ *   répétés et leurs positions (à partir de 0).
+ *
  * - **Accessibilité** : sémantique de collection (`collectionInfo`) sur le container et
  *   `collectionItemInfo` sur chaque item, pour TalkBack.
  */
@@ -69,8 +73,17 @@
     type: ItemListType = ItemListType(),
 ) {
     // Each string is also the lazy key of its row, so entries must be distinct: Compose lazy lists
-    // require unique keys.
+    // require unique keys. Checking the whole list here also catches a duplicate that is still
+    // off screen, which the lazy list would only reject once it is scrolled into view.
     val focusRequesters = remember(items) {
+        val duplicates = items.withIndex()
+            .groupBy({ it.value }, { it.index })
+            .filterValues { positions -> positions.size > 1 }
+        require(duplicates.isEmpty()) {
+            duplicates.entries.joinToString(
+                prefix = "ItemList requires distinct items, but found duplicates: ",
+            ) { (text, positions) -> "\"$text\" at $positions" }
+        }
         items.map { FocusRequesterItem(it, FocusRequester()) }
     }
 
